A BitPattern reserves room for the outline of a glyph, and its difference score has a term for it, but the outline is never worked out, so that term is always zero. A glyph that differs from another only by a thin horizontal bar can therefore score as no difference.

Let callers ask for the outline when they build a pattern, and have long horizontal outline differences count in the score, including those touching the last stored row or column. Callers should also be able to tell whether a pattern has its outline and how many pixels it holds. Patterns built as today must score as today.

The pattern keeps two arrays with one long per row: rowBits for the foreground and edgeBits for the outline. The constructor fills the first during its pixel scan, one bit per column. The second is allocated and then left alone, and the comment beside it says as much: every edge term further down reads zero. So part of the difference score is wired up but has no input.

That matters because of what the other part of the score looks at. With connectivity type 2 it scores differing pixels that form full 2x2 blocks. A bar that is one pixel thick never fills such a block, so two glyphs that differ only by such a bar come out with no difference. The outline term looks for horizontal runs of four, which is exactly the shape the block scan misses.

Simply filling edgeBits for every pattern would be the shortest route, but it would change scores that callers already rely on. PageSource builds patterns from a bitmap alone and scores candidates with connectivity type 2 and metric 2; any limits it compares those scores with are probably tuned to the present numbers. The outline therefore has to be something a caller asks for, and the one-argument constructor has to keep leaving the array at zero.

The unused metric argument of computeDifference is a tempting switch, since it is already in the signature. I decide against it. PageSource already passes 2 there, so giving the values a meaning now risks changing a call that works. The outline is also a property of one glyph and not of a comparison, so it belongs where the glyph is read. A second constructor with a boolean says that plainly, and the old constructor delegates to it with false.

For the definition I take the usual four-neighbour one: a foreground pixel is on the outline when the pixel directly above, below, left or right of it is background. With rows stored as longs this needs no loop over columns. Shifting a row left by one puts each pixel's left neighbour in its place, an unsigned shift right does the same for the right neighbour, and the rows above and below line up already. The AND of those four marks the enclosed positions, and the outline is the row without them.

The borders fall out of the same arithmetic. Both shifts bring in a zero, so column 0 and column 63 always have an open side, and the row above the first and the row below the last are taken as zero. One consequence deserves a mention in the comment: a bitmap larger than 64 pixels is cut at that limit, and the pixels along the cut count as outline even if the glyph continues in the source. Since nothing beyond the cut is stored, I see no better answer.

This has to run after the scan and not inside it, because a pixel's state depends on the row below, which the scan has not read yet. A single pass over the 64 stored rows at the end of the constructor is cheap, and it is skipped when the outline is not requested.

A filled 3x3 block in the top left corner shows the arithmetic. Each of its rows is binary 111. For the middle row the left shift gives 1110, the right shift gives 011, and together with 111 above and below only 010 survives as enclosed, so the outline row is 101. The first row has nothing above it and the third has nothing below it, so both stay 111. That makes 8 outline pixels out of 9. Today the same block leaves all three edgeBits rows at 0.

For the score, take two glyphs that are equal except that the first has a one-pixel bar in columns 2 to 7 of some row, with background above it. The differing row is 0xFC. No 2x2 block fits in it, so under the present lines the type 2 score is 0. With the outline marked on the first glyph, all six pixels are on its edge, the runs of four starting at columns 2, 3 and 4 cover the whole bar, and the score becomes 6. A bar of three pixels still adds nothing, and neither does a one-pixel vertical stroke, because the runs are horizontal and at least four long.

The term comes on top of the block score and does not replace it. A differing bar two rows thick and six wide already scores 12 from blocks, and if it stands alone its two rows are all outline, so it reaches 24 when the outline is marked. Scores from patterns with and without the outline should therefore not be held against the same limit. Each pattern also contributes only its own outline: if just one of the two is built with it, differences that exist only in the other add nothing extra. I write that into the description of computeDifference, because a caller who mixes both kinds would otherwise be puzzled.

Giving the run counter real input exposes two gaps at its limits. Its row loop stops at maxSize - 1, so row 63 is never tested, although the test reads only one row at a time and has no need of a next one. And the final tally runs while the collected row is greater than zero, which a row with bit 63 set is not, since the long is negative. A run in columns 60 to 63 is then found but counted as 0, together with everything else collected in that row.

Both are harmless while the outline is all zeros, and both would be wrong answers once it is not, so they belong to this work. The row loop goes to maxSize, and the tally continues while the value is not zero; the unsigned shift guarantees that it ends. The run in columns 60 to 63 then counts 4. For patterns without an outline the rows given to this counter are zero, so its result stays 0 and existing scores do not move.

Two small accessors round this off. One tells whether the outline was marked, which a caller needs before mixing patterns from different places. The other gives the number of outline pixels, a natural yardstick for how large the extra term can be for a glyph. It returns 0 when the outline was not requested, and the first accessor separates that from an empty glyph.

Tests should pin four things. A pattern from the old constructor reports no outline and scores the same as before. The 3x3 block gives 8 outline pixels. The six-pixel bar scores 0 without the outline and 6 with it, whichever of the two glyphs is the receiver, as long as the one holding the bar has its outline marked. Finally, a four-pixel run in row 63 and one ending in column 63 each add 4, since those are the places where an off-by-one or a sign slip would creep back in.

@@ -8,7 +8,10 @@
 public class BitPattern 
 {
 	private long rowBits[];
+	// Outline pixels, laid out like rowBits; all zero unless the pattern was built with its edges.
 	private long edgeBits[];
+	private boolean edgesMarked;
+	private int edgePixelCount;
 	private int maxSize = 64;
 	private int pixelCount;
 	private Bitmap source;
@@ -75,6 +78,18 @@
 		@param source The source bitmap. 
 	*/
 	public BitPattern(Bitmap source)
+	{
+		this(source, false);
+	}
+
+	/**
+		Creates a new bit pattern from a source bitmap, optionally with its outline.
+		Marking the edges lets computeDifference score thin horizontal strokes, so
+		scores of patterns with and without edges are not on the same scale.
+		@param source The source bitmap.
+		@param markEdges True to mark the outline pixels of the pattern as well.
+	*/
+	public BitPattern(Bitmap source, boolean markEdges)
 	{	
 		NamedArgbColor color = new NamedArgbColor(); 
 		
@@ -83,7 +98,9 @@
 		// ignored.
 		rowBits = new long[maxSize];
 		pixelCount = 0;
-		// edgeBits is only allocated here and never filled, so every edge term below reads zero.
+		edgesMarked = markEdges;
+		// edgeBits is filled after the pixel scan, and only on request; otherwise every edge term
+		// below reads zero.
 		edgeBits = new long[maxSize];
 		xPositions = new Histogram(maxSize);
 		yPositions = new Histogram(maxSize);			
@@ -129,6 +146,49 @@
 				rowBits[y] |= (long)bit << x;
 			}
 		}
+
+		if (markEdges)
+		{
+			fillEdgeBits();
+		}
+	}
+
+	/**
+		Tells whether the outline of this pattern was marked when it was built.
+		@return True if the pattern was built with its edges.
+	*/
+	public boolean hasMarkedEdges()
+	{
+		return edgesMarked;
+	}
+
+	/**
+		Gets the number of outline pixels.
+		@return Outline pixel count, 0 if the pattern was built without its edges.
+	*/
+	public int getEdgePixelCount()
+	{
+		return edgePixelCount;
+	}
+
+	/**
+		Marks the outline in edgeBits: every foreground pixel with a background pixel directly
+		above, below, left or right of it. Everything outside the stored 64x64 area counts as
+		background, so a larger source gets an outline along the cut.
+	*/
+	private void fillEdgeBits()
+	{
+		for (int y = 0; y < maxSize; y++)
+		{
+			long row = rowBits[y];
+			long above = (y > 0) ? rowBits[y - 1] : 0;
+			long below = (y < maxSize - 1) ? rowBits[y + 1] : 0;
+			// Bit x of row << 1 is pixel (x - 1, y) and bit x of row >>> 1 is pixel (x + 1, y).
+			// Both shifts bring in a zero, so columns 0 and 63 always have an open side.
+			long enclosed = (row << 1) & (row >>> 1) & above & below;
+			edgeBits[y] = row & ~enclosed;
+			edgePixelCount += Long.bitCount(edgeBits[y]);
+		}
 	}
 
 	/** Returns the number of bits shared with the specified pattern. */
@@ -202,7 +262,19 @@
 		return s;
 	}
 
-	/** Computes a difference score from the non-overlapping set bits of this and the specified pattern, with the optional placement of the two characters as specified (shiftX, shiftY). The metric argument is not used. */
+	/**
+		Computes a difference score from the non-overlapping set bits of this and the specified
+		pattern, with the optional placement of the two characters as specified (shiftX, shiftY).
+		Connectivity type 2 scores the differing pixels covered by 2x2 blocks. Differing outline
+		pixels in horizontal runs of at least 4 are added on top, but each pattern contributes
+		only its own outline, and nothing if it was built without its edges.
+		@param bp The pattern to compare with.
+		@param shiftX Columns to move the other pattern right; if negative, this one is moved.
+		@param shiftY Rows to move this pattern down; if negative, the other one is moved.
+		@param connectivityType 2 to score 2x2 blocks; other values score the outline only.
+		@param metric Not used.
+		@return The difference score, 0 if no scored difference is found.
+	*/
 
 	public int computeDifference(BitPattern bp, int shiftX, int shiftY, int connectivityType, int metric)
 	{
@@ -352,8 +424,7 @@
 
 		for (int j = 0; j < maxSize; j++)
 		{
-			// The last row (index 63) is never tested.
-			for (int i = 0; i < maxSize - 1; i++)
+			for (int i = 0; i < maxSize; i++)
 			{
 				long xH = x[i];
 				long H = xH & mask;			
@@ -376,7 +447,8 @@
 		}
 		for (int j = 0; j < maxSize; j++)
 		{
-			while (BH[j] > 0)
+			// A run that reaches column 63 makes the value negative, so the test is for non-zero.
+			while (BH[j] != 0)
 			{
 				s += (int)(BH[j] & 1);
 				BH[j] >>>= 1;
